The driver's grade row draws every icon at a fixed 36 by 36 pixels, and the icons touch each other. On high-density screens the icons come out tiny, on low-density screens they are large, and a screen that wants a different look has no way to ask for one. The helper should accept an icon size in density-independent units and a gap between icons. The change should apply at once if the grade is already shown. Without either setting, the row should look exactly as it does today, so existing screens are unaffected.

Today initData works out the grade and picks an icon. Grades up to 5 get star_gold; higher grades get s_rate_blue, and 5 is subtracted from the count. It then clears gradePadLl and adds that many ImageViews. Each gets a ViewGroup.LayoutParams of 36 by 36, and the comment beside it says plainly that these are pixels. No margin is set, so the icons sit edge to edge. The size and the spacing are both hard-wired into the loop, and the only way to draw the row is to run initData again, which also rewrites the four count texts.

A pixel size is the cause of the uneven look. At density 1.0, 36 pixels is 36 dp. At density 3.0 the same icon covers only 12 dp and shrinks to a speck beside the text. The icon count carries the grade, so shrunken icons hide the very thing the row is there to show. The helper is built and driven from the driver-info screen through init, initData and destory, and it is also returned through a getter. A caller that holds the helper is therefore the natural place to ask for a different size.

I want two public setters on the helper: one for the icon size in dp and one for the gap in dp. A size of zero or less keeps the current fixed 36 pixels. The gap defaults to zero. With neither setter called, the row is built with the same size and no margins, as it is now, so the caller that only calls init and initData sees no difference. I keep the default in pixels and do not turn 36 into 36 dp. Doing that would quietly resize the row on every screen that never asked for a change.

Setters should take effect whenever they are called. Otherwise a caller that sets a size after the data is shown would have to call initData again. To allow that, I move the drawing loop into a private drawGradeIcons method and keep what it needs in two fields: the icon count last worked out and the icon resource. initData still does the grade arithmetic exactly as before, stores those two values and calls drawGradeIcons. Each setter stores its value and calls drawGradeIcons too.

drawGradeIcons returns early if gradePadLl is null, which happens before init has run. It also returns early if the stored icon resource is still zero, meaning initData has not drawn anything yet. In that case the layout stays as init left it. Otherwise it clears the layout, as the old loop did, so repeated calls do not stack rows. It then works out the size: 36 when no dp size is set, or the dp value converted through the display density, rounded to the nearest pixel. Finally it adds the icons. A grade of zero or below still draws nothing. The stored resource is non-zero in that case, so the old icons are still cleared, which matches the old removeAllViews before an empty loop.

For spacing, a plain ViewGroup.LayoutParams cannot hold margins, so each icon now gets a LinearLayout.LayoutParams. LinearLayout converts generic params into its own type anyway, so with a zero gap nothing changes in layout. The gap goes on every icon except the first, so there is no stray space at the start of the row. The side depends on the row's orientation: leftMargin for a horizontal row, topMargin for a vertical one. The layout's orientation is probably horizontal, but reading it costs nothing and keeps a vertical row correct. After this, ViewGroup is no longer used, so its import goes.

I considered a resource dimension read through getDimensionPixelSize. That would tie the option to a layout resource the helper does not own, and it would still need a fallback. A dp integer is what a caller will naturally have in hand, and the conversion only needs context.getResources().getDisplayMetrics().density. The context is already passed to new ImageView and SystemInfo.getApplication, so no new dependency is involved. Negative gaps are clamped to zero in the setter, because a negative margin would pull icons on top of each other. A negative size simply falls back to the default.

Two examples. A grade of 7 on a density 2.0 screen draws 2 blue icons at 36 by 36 pixels with no gap, today and after the change when nothing is set. After setGradeIconSize(24) and setGradeIconSpacing(4), the same row is 2 blue icons at 48 by 48 pixels, and the second has an 8 pixel margin before it. A grade of 3 on a density 3.0 screen draws 3 gold icons at 36 pixels today. With a size of 24 dp they become 72 pixels each, which is the same physical size as 24 dp on any other screen.

The comments need updating too. The header says the grade is drawn as icons added at run time. I extend it to mention the optional dp size and gap. The loop comment about 36 pixels moves with the loop and now says that 36 pixels is only the default. The comment about removing old icons now speaks of repeated calls in general, since setters redraw as well.

A test should pin these points. With no setters, every icon's params are 36 by 36 with zero margins. With a dp size, the pixel size equals the rounded dp times density. The first icon has no margin and the rest carry the gap, on the left for a horizontal row and on top for a vertical one. A setter called before initData adds no children. A setter called after initData keeps the same icon count and resource and changes only the sizes. Calling initData twice still leaves exactly one row.

The grade arithmetic, the texts for call, driving, good and bad counts, and the public names init, initData and destory all stay as they are. The two setters are the only additions a caller can see.

@@ -2,13 +2,14 @@
  * Fills the trip-statistics section: dispatch, completed, good and bad rating counts come from the
  * cached driving info. The driver's grade is drawn as a row of icons added at run time to a
  * LinearLayout. initData must follow init, since it writes to the views that init looks up.
+ * The icon size (in dp) and the gap between icons can be set at any time; without them the icons
+ * keep the fixed 36-pixel size and sit edge to edge.
  */
 package com.selvanor.kzdriver.views.driverinfo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,30 @@
 	private TextView badEvalutationTv; // 差评次数
 	private LinearLayout gradePadLl; //等级
 	
+	private static final int GRADE_ICON_DEFAULT_SIZE_PX = 36; // 默认等级图标大小（像素）
+	private int gradeIconSizeDp = 0; // 等级图标大小（dp），小于等于0时使用默认大小
+	private int gradeIconSpacingDp = 0; // 等级图标间距（dp）
+	private int shownGrade = 0; // 当前显示的图标个数
+	private int shownGradeIconSrc = 0; // 当前显示的图标资源，0表示尚未显示
+	
 	public DrivingInfoHelper(Handler handler, Activity context){
 		super(handler, context, true);
+	}
+	
+	/**
+	 * 设置等级图标大小（dp），小于等于0时使用默认的36像素
+	 */
+	public void setGradeIconSize(int sizeDp){
+		gradeIconSizeDp = sizeDp;
+		drawGradeIcons();
+	}
+	
+	/**
+	 * 设置等级图标之间的间距（dp），负数按0处理
+	 */
+	public void setGradeIconSpacing(int spacingDp){
+		gradeIconSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+		drawGradeIcons();
 	}
 
 	@Override
@@ -76,23 +99,46 @@
 					grade = grade - 5;
 				}
 				
-				if(gradePadLl != null){
-					// Removing the old icons first keeps repeated initData calls from stacking
-					// rows.
-					gradePadLl.removeAllViews();
-					for(int i=0; i<grade; i++){
-						ImageView imageView = new ImageView(context);
-						// Each icon is 36 by 36 pixels, since ViewGroup.LayoutParams sizes are in
-						// pixels.
-						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(36, 36);
-						imageView.setLayoutParams(lp);
-						imageView.setImageResource(gradeIconSrc);
-						gradePadLl.addView(imageView);
-					}
-				}
+				shownGrade = grade;
+				shownGradeIconSrc = gradeIconSrc;
+				drawGradeIcons();
 			}
 		}
 			
+	}
+
+	private void drawGradeIcons(){
+		if(gradePadLl == null || shownGradeIconSrc == 0){
+			return;
+		}
+		// Removing the old icons first keeps repeated calls from stacking rows.
+		gradePadLl.removeAllViews();
+		// Without a dp size each icon is 36 by 36 pixels, as LayoutParams sizes are in pixels.
+		int size = GRADE_ICON_DEFAULT_SIZE_PX;
+		if(gradeIconSizeDp > 0){
+			size = dpToPx(gradeIconSizeDp);
+		}
+		int spacing = dpToPx(gradeIconSpacingDp);
+		boolean vertical = gradePadLl.getOrientation() == LinearLayout.VERTICAL;
+		for(int i=0; i<shownGrade; i++){
+			ImageView imageView = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			if(i > 0){
+				if(vertical){
+					lp.topMargin = spacing;
+				}else{
+					lp.leftMargin = spacing;
+				}
+			}
+			imageView.setLayoutParams(lp);
+			imageView.setImageResource(shownGradeIconSrc);
+			gradePadLl.addView(imageView);
+		}
+	}
+	
+	private int dpToPx(int dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
